The check mark on a selected colour swatch is always drawn in white. On the light colours in the palette, such as the yellows, ambers, light green and lime, a white tick is hard to see, so users cannot easily tell which colour is chosen. The check mark should switch to black on light swatches and stay white on dark ones. This applies both in the picker grid and in the swatches other screens build. Screens with a fixed look of their own should also be able to choose a fixed check mark colour.

Today `createViewForColorSelected` builds the plain round swatch through `createViewForColor`. It then sets the text to "\u2713" with `setTextColor(Color.WHITE)`, bold, at size 20. The tick colour never depends on the swatch colour. The adapter's `getView` uses the same method for the entry that matches `selected`, and the edit screen calls it directly for a random colour and for a newly picked one. So every selected swatch in the program gets a white tick, whatever it sits on.

The palette runs from deep colours like 0xFF0D47A1 and 0xFFB71C1C to light ones like 0xFFFBC02D, 0xFFFFA000 and 0xFF8BC34A. White on the deep colours reads well. On the light ones it nearly vanishes. The adapter exists to show a palette and mark a choice in it, so an unreadable mark is a gap in its own job, not a styling nicety.

I want the tick colour to follow the brightness of the swatch. The familiar weighted sum of 299 parts red, 587 green and 114 blue, divided by 1000, gives a perceived brightness from 0 to 255 using only `Color.red`, `Color.green` and `Color.blue`. Those come from the `Color` class the file already imports. Full WCAG relative luminance with gamma correction would be more exact. It would also be more code than a two-way black-or-white choice needs, and it would be harder to read in this small widget class. I put the cut-off in a named constant next to `COLORS`, so the threshold sits beside the colours it was tuned for.

For the threshold I work through the palette itself. The yellow 0xFFFBC02D gives (299·251 + 587·192 + 114·45) / 1000 = 192. The red 0xFFF44336 gives (299·244 + 587·67 + 114·54) / 1000 = 118. The green 0xFF4CAF50 gives 134, the light blue 0xFF03A9F4 gives 127 and the cyan 0xFF00BCD4 gives 134. The light green 0xFF8BC34A gives 164, the lime 0xFFAFB42B gives 162, and the ambers 0xFFFFA000 and 0xFFFF9800 give 170 and 165. The grey 0xFF9E9E9E gives 158. With the threshold at 150, every colour a white tick fails on gets black. The mid greens and blues, at 134 and below, keep white. The grey is borderline either way, and black reads slightly better on it, which 150 gives. So the yellow swatch changes from a white tick to a black one, and the red swatch still gets a white tick.

The second part of the request is an override. A screen with its own theme may want the tick in a fixed colour regardless of the swatch. I keep this as a nullable `Integer` field, the same style as `selected`, where null means automatic. A public setter sets it and calls `notifyDataSetChanged()` so a grid already on screen redraws with the new tick. Without that call, a grid shown before the setter runs would keep its old ticks until something else caused a refresh. I considered a boolean "auto contrast" flag plus a separate colour. Null-for-automatic says the same thing with one field and no state where the flag and colour disagree.

The choice goes into a public method that takes the swatch colour and returns the tick colour: the fixed colour if one is set, otherwise black or white by brightness. `createViewForColorSelected` calls it in place of the hard-coded `Color.WHITE`. Making it public lets a caller building its own views reuse the same rule. The brightness test is a static package-private helper, so a test in the package can check it without a `Context`.

Nothing changes for callers' code. `createViewForColor` and `createViewForColorSelected` keep their signatures, and `getItem` still returns the boxed palette colour. The edit screen and its test read that colour back through `toString()`, and that is untouched. `randomColor`, `getCount` and `getView` are untouched as well. The visible difference is that selected light swatches now show a black tick where they showed white. That difference is the point of the request. The comment above `createViewForColorSelected` now mentions readability, since "a round swatch with a check mark" no longer tells the whole story.

Alpha is an edge case. The brightness sum ignores the alpha channel. Every palette entry is fully opaque, but a caller might pass a translucent colour to `createViewForColorSelected`, perhaps one picked elsewhere. In that case the swatch shows blended with whatever lies behind it, and the guess can be off. I accept that, because the adapter's own colours are all opaque and the override exists for screens that know better. A fixed tick colour passed to the setter is used as given, including its alpha.

A test should pin down the rule on real palette values. `isLight` should be true for 0xFFFBC02D and false for 0xFFF44336 and 0xFF4CAF50. With no override, `checkMarkColorFor` should return `Color.BLACK` for the yellow and `Color.WHITE` for the red. After setting a fixed colour it should return that colour for both. After setting null again it should fall back to the automatic choice. A view-level check that `createViewForColorSelected` on the yellow gives a `TextView` whose current text colour is black would tie the rule to what users actually see. That check probably belongs in the same Robolectric-style setup the edit screen's test already uses.

@@ -23,14 +23,28 @@
             0xFF607D8B, 0xFFB71C1C, 0xFF1B5E20, 0xFF0D47A1,
     };
 
+    // Perceived brightness (0-255) at or above which a swatch counts as light.
+    static final int LIGHT_THRESHOLD = 150;
+
     private final Context context;
     private final int size;
     // Colour drawn as selected in the grid, if any.
     Integer selected;
+    // Fixed colour for the check mark, or null to pick one that contrasts with the swatch.
+    private Integer checkMarkColor;
 
     public ColorAdapter(Context context) {
         this.context = context;
         this.size = (int) (36 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets a fixed colour for the check mark drawn on selected swatches.
+     * Pass null to go back to choosing black or white from the swatch brightness.
+     */
+    public void setCheckMarkColor(Integer color) {
+        this.checkMarkColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +86,30 @@
         return swatch;
     }
 
-    // A round swatch with a check mark.
+    // A round swatch with a check mark that stays readable on light and dark colours.
     public View createViewForColorSelected(int color, ViewGroup parent) {
         TextView swatch = (TextView) createViewForColor(color, parent);
         swatch.setText("\u2713");
-        swatch.setTextColor(Color.WHITE);
+        swatch.setTextColor(checkMarkColorFor(color));
         swatch.setTextSize(20);
         swatch.setTypeface(Typeface.DEFAULT_BOLD);
         return swatch;
+    }
+
+    // The check mark colour for a swatch: the fixed one if set, otherwise black on light
+    // swatches and white on dark ones.
+    public int checkMarkColorFor(int color) {
+        if (checkMarkColor != null) {
+            return checkMarkColor;
+        }
+        return isLight(color) ? Color.BLACK : Color.WHITE;
+    }
+
+    // Whether a colour looks light, by its weighted red, green and blue channels.
+    static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
     }
 
     // One of the first n palette colours.
